The card families test checks three separate behaviours in one run: what the feed shows, where a tap on the countdown card leads, and what the pop-up route opens. If an early check fails, the later ones never run, so one broken card text hides whether taps and pop-ups still work. The run also ends with the pop-up still open, so nothing says that closing it returns the reader to a filled card list. Each behaviour should pass or fail on its own, every present check should remain, and closing the pop-up should be covered.

The present method, cardListShowsEachFamilyAndOpensTheirRoutes, opens the families feed by its route, builds CardListActivity from the started intent, and compares the texts on screen with the expected ones. It then goes straight on to tap the countdown card and, after the check on the id 0022400101, resolves the CARDS_POPUP route on the same screen. These are three promises about the app, joined only because they share a screen.

The cost shows when something breaks. Suppose the feed no longer shows "Bulls vs Cavaliers". The check on texts.containsAll(expected) is false, the method stops there, and neither the tap nor the pop-up is exercised. Or suppose the tap starts nothing: getNextStartedActivity gives null, reading the extra throws a NullPointerException, and the CARDS_POPUP link is never resolved. Once the behaviours are separate, the first case still fails the feed test, and the pop-up test too because it relies on that text, but the second case fails only the tap test while the pop-up gets its own verdict.

The other gap is at the end. The last thing the method does is find "Getting here: parking lots and public transit" in the pop-up's window. Nothing closes the pop-up, so a fault that finished the screen along with it, or left the list under it empty, would pass unnoticed. A pop-up is meant to sit over a list, and the return to that list is half of what makes it one.

I split the method into three tests and move the opening steps into one private helper that resolves the route, takes the started intent and returns the set-up activity. Keeping one method and collecting failures would be an alternative, but the tap and the pop-up would still run on a screen already used by earlier steps. Starting each test from a newly opened list makes the starting point plain. The price is opening the feed three times, which I accept for failures that point at one behaviour.

Splitting changes what each test may assume about timing. Today the tap happens only after the wait for all the expected texts, so the countdown card is already there. The tap test therefore needs its own wait, and I make it require both the card_countdown_sponsor_label view and the text "Bulls vs Cavaliers". The text alone might come from some other card, and the view alone might exist before its data does, which would let the search for a click listener start too early. The pop-up test waits for the same text, so that there is a filled list to return to.

For the pop-up I first pin that no fragment tagged CardsPopUpFragment exists before its route is resolved, so that finding one later must come from the link. The checks on HOME, ARENA and the parking text stay as they are, and I add that the dialog is really showing. Then the test dismisses it, waits for the tagged fragment to go, and asserts that the lookup gives null, that the activity is not finishing, and that the list still shows "Bulls vs Cavaliers". Under the present lines none of those closing facts is looked at.

I call dismiss on the fragment rather than simulating a back press or a tap on a close button. It is the DialogFragment's own way to close, and it ties the test to no particular control in the pop-up's layout. That does mean the test says nothing about which gesture a reader uses to close it, and I leave that out on purpose.

One thing still has to be checked: the base class probably resets whatever the app keeps between tests, since each test now opens the same feed again. If some state did survive, the waits would still apply, because they look at the new screen's own view tree. The expected texts, the links and the id compared after the tap are unchanged, so no existing check becomes weaker.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,16 @@
 @Config(qualifiers = "w400dp-h6000dp")
 public class CardFamiliesTest extends AppTestBase {
 
-    @Test
-    public void cardListShowsEachFamilyAndOpensTheirRoutes() throws Exception {
+    /** Opens the feed with one card of each family by its route and returns the screen it starts. */
+    private CardListActivity openFamiliesList() throws Exception {
         YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=/Card/Families&title=Families", RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CardListActivity screen = Robolectric.buildActivity(CardListActivity.class, started).setup().get();
-        View root = screen.getWindow().getDecorView();
+        return Robolectric.buildActivity(CardListActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void cardListShowsEachFamily() throws Exception {
+        View root = openFamiliesList().getWindow().getDecorView();
         List<String> expected = Arrays.asList("Bulls vs Cavaliers", // E23 countdown
                 "Bulls and Blackhawks share a sold-out weekend at the United Center", // A1
                 "New bag policy starts this month", // C1, the B1 carousel, the B12 grid
@@ -47,6 +53,14 @@
         waitFor(() -> texts(root).containsAll(expected));
         List<String> texts = texts(root);
         assertTrue("texts shown: " + texts, texts.containsAll(expected));
+    }
+
+    @Test
+    public void tapOnCountdownCardOpensItsRoute() throws Exception {
+        CardListActivity screen = openFamiliesList();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.card_countdown_sponsor_label) != null
+                && texts(root).contains("Bulls vs Cavaliers"));
 
         View card = root.findViewById(R.id.card_countdown_sponsor_label);
         while (!card.hasOnClickListeners()) {
@@ -55,6 +69,14 @@
         card.performClick();
         Intent box = shadowOf(screen).getNextStartedActivity();
         assertEquals("0022400101", box.getStringExtra("YinzMenuActivity id param"));
+    }
+
+    @Test
+    public void popupRouteOpensCardsOverTheListAndClosesBackToIt() throws Exception {
+        CardListActivity screen = openFamiliesList();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Bulls vs Cavaliers"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CardsPopUpFragment"));
 
         YCUrlResolver.get().resolveUrl("yc://feature/CARDS_POPUP?path=/Card/Arena&majorResource=HOME&minorResource=ARENA&title=Arena", screen);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CardsPopUpFragment") != null);
@@ -64,5 +86,13 @@
         assertEquals("ARENA", popup.getArguments().getString("cardlist_analytics_minor"));
         waitFor(() -> texts(popup.getDialog().getWindow().getDecorView()).contains("Getting here: parking lots and public transit"));
         assertTrue(texts(popup.getDialog().getWindow().getDecorView()).contains("Getting here: parking lots and public transit"));
+        assertTrue(popup.getDialog().isShowing());
+
+        // closing the popup leaves the list under it open and filled
+        popup.dismiss();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CardsPopUpFragment") == null);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CardsPopUpFragment"));
+        assertFalse(screen.isFinishing());
+        assertTrue("texts shown: " + texts(root), texts(root).contains("Bulls vs Cavaliers"));
     }
 }
